The fetch callback always stores every namespace that a fetch result reports. A caller that only cares about some namespaces has no way to keep the others out of the stored config, so unrelated namespaces end up in the fetched config and in the saved state. The callback should optionally accept the set of namespaces to keep and store only those, on both success paths. Code that creates the callback the way it does today must see no difference. Status handling, failure paths and throttling stay exactly as they are.

Two success branches in onResult turn a ConfigFetchResult into the nested map that ConfigContainer takes. Case -6505 always does it. The shared -6508/-6506 case does it only when fetchedConfig exists and holds no values. The conversion is the same in both places: read getKeysByNamespace(), then for every namespace build an inner HashMap from key to fetchResult.getValue(key, namespace), and put that inner map into the outer map. No namespace is ever skipped. Whatever the result reports becomes part of fetchedConfig, and saveState() then writes it out.

That is the gap. The callback is the one place where fetched entries become stored config, so it is the natural place to choose which namespaces are kept. A caller that fetches for one namespace but gets a result that also lists others cannot keep those others out today. The only option would be to strip them from fetchedConfig afterwards, which means touching the store outside the write lock or racing with saveState().

The two copies of the loop are the first thing to deal with. If I add a filter check to each copy, the same condition lives in two places and can drift apart, and the copies are already formatted slightly differently. So I move the conversion into one private helper, buildEntries(ConfigFetchResult), which returns the outer map. Both branches call it. The filter is a single check at the top of the namespace loop: if a filter exists and does not contain the namespace, the loop continues. Everything else in the loop stays as it is: the inner HashMap, the getValue call and the put into the outer map.

The filter is passed at construction, not to onResult. onResult is fixed by the ResultCallback interface, and the filter belongs to the request the callback completes, just as completionSource does. I add a new field namespaceFilter and a three-argument constructor that takes a Set<String>. The existing two-argument constructor now delegates to it with null. The caller in FirebaseRemoteConfig builds the callback with (this, source) and then calls onResult. That line keeps compiling, and it keeps storing every namespace, because null means "no filter". There is only one three-argument constructor, so passing a bare null in the delegation is not ambiguous.

A null filter and an empty filter must not mean the same thing. Null keeps today's behaviour and stores every namespace. An empty set is an explicit "keep nothing": on -6505 it yields an empty outer map, just as an empty entry set does today. I considered treating an empty set as "everything". I rejected it because it turns a caller's mistaken empty selection into the opposite of what they asked for.

The constructor copies the set into a new HashSet. Without the copy, a caller who reuses or clears its set between creating the callback and the result arriving would change what gets stored, and that change would happen without the write lock that onResult holds. The copy needs java.util.HashSet, which is the one new import. HashMap, Map and Set are already imported and are still used, now inside the helper.

Namespaces outside the filter are dropped. They are not merged with whatever the previous fetchedConfig held for them. On -6505 the file already replaces fetchedConfig wholesale with a new ConfigContainer, and keeping excluded namespaces would mean reading the old container's values through an API this file does not use. The simple rule is that fetchedConfig after a filtered success holds exactly the filtered namespaces of that result. A namespace that is named in the filter but missing from the result gets no entry, not an empty inner map. The loop walks the result's keys, not the filter's.

Here is an example under the present lines. A -6505 result reports ns1 with keys a and b, and ns2 with key c. The new fetchedConfig holds two outer entries, {ns1: {a, b}, ns2: {c}}, stamped with System.currentTimeMillis(). With the change and no filter, the result is identical. With the filter {ns1}, the outer map is {ns1: {a, b}}. With the filter {ns3}, it is empty. lastFetchStatus becomes LAST_FETCH_STATUS_SUCCESS in every one of these cases, and the task is completed with null before saveState(), as now.

A second example covers -6506 while fetchedConfig is null. The condition !(fetchedConfig == null || fetchedConfig.hasValues()) is false, so nothing is rebuilt and the filter never runs. That stays as it is. When fetchedConfig exists but is empty, the rebuild now goes through buildEntries, so the filter applies there too. The rebuilt container still keeps configStore.fetchedConfig.fetchTimeMillis and the result's experiment payloads. The comments on that branch about when the map is rebuilt and which fetch time is used remain true.

The comment above case -6505 says that each namespace becomes an inner map and that an empty entry set gives an empty outer map. With the filter, that is only true of stored namespaces, and a filter that matches nothing also gives an empty map. I rewrite it to say so. I put a matching javadoc on the helper and on the new constructor, so the null and empty meanings are written down where callers will look.

Nothing else in onResult changes. The early exit for a null result or status still calls failFetch with null before the lock. The throttled codes 6502 and 6507 still set LAST_FETCH_STATUS_THROTTLED and fail with FirebaseRemoteConfigFetchThrottledException. The codes 6503, 6500, 6501 and 6504, and the default branch, still go straight to failFetch. None of these paths builds a map, so the filter has no effect on them. The helper runs inside the try block that already holds the write lock, so namespaceFilter, which is final and private, is read under the same lock as before.

I do not touch stored formats. ConfigContainer receives the same kind of map as before, only possibly with fewer outer entries, and saveState() is called at the same points. Callers that never pass a filter see byte-for-byte the same fetchedConfig.

A test should cover these cases. For -6505 with a two-namespace result: no filter keeps both; a one-namespace filter keeps only that one; an empty filter gives an empty map; a filter naming an absent namespace adds nothing. For -6506 with an existing empty fetchedConfig, the filter applies and the old fetchTimeMillis is kept. Mutating the caller's set after construction must not change what is stored. Finally, the two-argument constructor must behave exactly as before.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +21,29 @@
    * result.
    */
   private final TaskCompletionSource<Void> completionSource;
+  /**
+   * Namespaces whose fetched entries are stored, or {@code null} to store every namespace the
+   * fetch result reports.
+   */
+  private final Set<String> namespaceFilter;
 
   FetchResultCallback(
       FirebaseRemoteConfig configStore, TaskCompletionSource<Void> completionSource) {
+    this(configStore, completionSource, null);
+  }
+
+  /**
+   * Creates a callback that stores only the entries of the given namespaces. A {@code null} set
+   * stores every namespace; an empty set stores none. The set is copied, so later changes made by
+   * the caller do not affect this callback.
+   */
+  FetchResultCallback(
+      FirebaseRemoteConfig configStore,
+      TaskCompletionSource<Void> completionSource,
+      Set<String> namespaces) {
     this.configStore = configStore;
     this.completionSource = completionSource;
+    this.namespaceFilter = namespaces == null ? null : new HashSet<>(namespaces);
   }
 
   /** Stores the result of a fetch and completes the pending task according to its status code. */
@@ -48,16 +67,7 @@
           // The map is rebuilt only when fetchedConfig exists and holds no values; otherwise
           // fetchedConfig is left as it was.
           if (!(configStore.fetchedConfig == null || configStore.fetchedConfig.hasValues())) {
-            Map<String, Set<String>> entries = fetchResult.getKeysByNamespace();
-            Map mappedEntries =
-                new HashMap<>();
-            for (String namespace : entries.keySet()) {
-              Map valuesByKey = new HashMap<>();
-              for (String key : entries.get(namespace)) {
-                valuesByKey.put(key, fetchResult.getValue(key, namespace));
-              }
-              mappedEntries.put(namespace, valuesByKey);
-            }
+            Map mappedEntries = buildEntries(fetchResult);
 
             // The fetch time of the old fetchedConfig is kept here, whereas -6505 stamps the
             // current time instead.
@@ -73,18 +83,10 @@
 
           configStore.saveState();
           return;
-        // Each namespace becomes an inner map of key to value, so an empty entry set yields an
-        // empty outer map.
+        // Each stored namespace becomes an inner map of key to value, so an empty entry set, or
+        // a namespace filter that matches none of its namespaces, yields an empty outer map.
         case -6505: {
-          Map<String, Set<String>> entries = fetchResult.getKeysByNamespace();
-          Map mappedEntries = new HashMap<>();
-          for (String namespace : entries.keySet()) {
-            Map valuesByKey = new HashMap<>();
-            for (String key : entries.get(namespace)) {
-              valuesByKey.put(key, fetchResult.getValue(key, namespace));
-            }
-            mappedEntries.put(namespace, valuesByKey);
-          }
+          Map mappedEntries = buildEntries(fetchResult);
 
           configStore.fetchedConfig =
               new ConfigContainer(
@@ -133,4 +135,25 @@
       configStore.lock.writeLock().unlock();
     }
   }
+
+  /**
+   * Maps each stored namespace of the fetch result to an inner map of key to value. Namespaces
+   * outside the filter are left out, and a filtered namespace that the result does not report
+   * gets no entry.
+   */
+  private Map buildEntries(ConfigFetchResult fetchResult) {
+    Map<String, Set<String>> entries = fetchResult.getKeysByNamespace();
+    Map mappedEntries = new HashMap<>();
+    for (String namespace : entries.keySet()) {
+      if (namespaceFilter != null && !namespaceFilter.contains(namespace)) {
+        continue;
+      }
+      Map valuesByKey = new HashMap<>();
+      for (String key : entries.get(namespace)) {
+        valuesByKey.put(key, fetchResult.getValue(key, namespace));
+      }
+      mappedEntries.put(namespace, valuesByKey);
+    }
+    return mappedEntries;
+  }
 }
